Handing a ClassesConfig to setInstance always makes it the shared one, even when its version is lower than that of the category list already in use. A late load of older data therefore silently undoes a newer goods-to-category list. An older config should leave a filled shared config in place, while equal or newer versions still replace it. This matters because goods comparison reads its categories from the shared config.

The instance method setInstance checks that its argument is not null, checks that it is a ClassesConfig, logs and then passes it straight to Companion.setInstance. The version each config carries plays no part, so whichever call comes last wins. ConfigEngine registers this class among its config classes and probably fills it from more than one source, such as a bundled file and a fetched one; that still has to be checked there. CompareGoodsCoroutine goes through Companion.getInstance for its category list, so an out-of-order load reaches goods comparison directly.

Take a shared config with version 7 and a filled list, and a call that brings version 3. Today the type check passes, "setInstance" is logged and version 3 becomes the shared config. With the new rule 3 is less than 7 and the shared list is not null, so the method logs "setInstance ignored, version 3 < 7" and returns with version 7 still in place. If version 7 or 8 comes in instead, the comparison is false and the swap happens as it does now. I let equal versions through on purpose, because reloading the same version is harmless and may be how a caller refreshes the list.

The comparison must not block the first load. A shared config whose list is still null has nothing worth protecting, so any incoming version replaces it, even a negative one. The shared reference could also be null, since Companion.setInstance takes whatever it is given, and today a call to the instance method recovers from that. The helper therefore treats a null current config as replaceable too, instead of failing on it.

I put the rule in the instance method and leave Companion.setInstance as the unconditional setter. Code that goes to the companion directly is probably choosing the object deliberately, and it keeps that way to force an older version in. The price is that a deliberate step down in version through the instance method no longer takes effect while a filled newer config is shared. Comparing and swapping are also two steps, so two loads finishing at once could both compare against the old config and the older could still be written last. Holding one lock on the class around both steps closes that gap between callers of this method; a direct companion call does not take the lock.

The class comment says that setInstance swaps the shared reference, which is no longer always true, so it has to state the version condition. Tests should pin down that a lower version leaves the same shared object in place, that equal and higher versions replace it, and that a lower version is accepted while the shared list is null. They should also confirm that a null argument still throws and an object of another type still changes nothing. The shared reference is static, so each test has to reset it through the companion.

@@ -1,9 +1,10 @@
 /*
  * Holds the goods-to-category list and a version number, and keeps one process-wide ClassesConfig
  * reachable through Companion.getInstance. A caller with a newly built ClassesConfig hands it to
- * setInstance on any existing instance, which swaps the shared static reference; code that fetched
- * the old instance keeps the old object. The engine version and default asset file name are
- * mutable statics exposed through Companion getters and setters.
+ * setInstance on any existing instance, which swaps the shared static reference unless the shared
+ * config already has a list of a newer version; code that fetched the old instance keeps the old
+ * object. Companion.setInstance swaps without looking at versions. The engine version and default
+ * asset file name are mutable statics exposed through Companion getters and setters.
  */
 package com.vivo.evmevik.common.configs;
 
@@ -88,14 +89,31 @@
         this.version = num;
     }
 
+    /**
+     * Tells whether this config would take the shared one back to an earlier version. A shared
+     * config without a list has nothing to lose, so any version may replace it.
+     */
+    private boolean isOlderThan(ClassesConfig current) {
+        return current != null && current.classesList != null && version < current.version;
+    }
+
     @Override
     public void setInstance(Object i) {
         // Null is rejected with an exception; a non-null object of another type is ignored without
-        // logging, leaving the shared instance unchanged.
+        // logging, leaving the shared instance unchanged. An older config is ignored as well.
         Intrinsics.checkNotNullParameter(i, "i");
         if (i instanceof ClassesConfig) {
-            VisionLog.debug(TAG, "setInstance");
-            Companion.setInstance((ClassesConfig) i);
+            ClassesConfig config = (ClassesConfig) i;
+            // Compare and swap under one lock, so the older of two simultaneous loads cannot win.
+            synchronized (ClassesConfig.class) {
+                ClassesConfig current = instance;
+                if (config.isOlderThan(current)) {
+                    VisionLog.debug(TAG, "setInstance ignored, version " + config.version + " < " + current.version);
+                    return;
+                }
+                VisionLog.debug(TAG, "setInstance");
+                Companion.setInstance(config);
+            }
         }
     }
 
